Tapping the checkout toggle for the step that is already open rebuilds that step from scratch. Anything the customer has entered or picked on it is lost. For the shipping step it is worse: the step loses the address URL it was opened with and gets an empty one. Tapping the toggle of the open step should leave that step exactly as it is. The other toggles should work as before.

Each toggle on the checkout handler builds a fresh step fragment and passes it through the private show to the static show. The static show replaces whatever is in R.id.container, tagged with the step's simple class name. Nothing checks what the container already holds. So a toggle for the step already on screen tears it down and puts up a brand-new instance. The customer's partial input on that step is gone.

The shipping step shows why this matters. When the billing step moves on, it opens ShippingMethodFragment with the real URL of the shipping address. The shipping toggle, though, calls ShippingMethodFragment.newInstance with an empty string. Suppose the shipping step is open with its address URL and the customer taps the shipping toggle. Today the step is replaced by one that has "" as its URL. With the fix, the container already holds a ShippingMethodFragment, so nothing happens and the step keeps its URL. Tapping the payment toggle while shipping is open still replaces it with a PaymentMethodFragment, because the classes differ.

I put the check in the private show that only the toggles use, not in the static show. The step handlers call the static show to move forward after a save, and always to a different step, so they should keep replacing without question. The check asks the activity's support fragment manager for the fragment currently in R.id.container and compares its class with the class of the step just built. Comparing classes matches what the file already uses as identity, since the tag is the simple class name. It also avoids relying on the tag having been set by this code, because the fragment could have been put there some other way. The context is the activity that creates the handler, which is probably a FragmentActivity. If it is not one, the check answers no and the old behaviour stands, so no new cast can fail. The step fragment is still built before the check and then simply dropped if it is not needed. An unattached fragment costs little, and this keeps the public toggle methods unchanged for the binding that calls them.

The file's header comment says the toggles always pass their fragment to the static show, and the class comment says each toggle opens its step. Both become untrue, so both need rewording. A new import of FragmentActivity is needed.

A test should open a step through a toggle and tap the same toggle again, then check that the container still holds the very same fragment instance. For shipping, it should check that the instance opened with a non-empty address URL survives the toggle. A second case should show that tapping a different step's toggle still replaces the fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens checkout steps and saves their choices. The instance toggle methods each build a step
- * fragment and pass it to the static show, which puts it in R.id.container tagged with the step's
- * simple class name. The static save is shared by the step handlers: it runs a request and runs
+ * fragment and, unless a step of that class already fills the container, pass it to the static
+ * show, which puts it in R.id.container tagged with the step's simple class name. The static save
+ * is shared by the step handlers: it runs a request and runs
  * next only when the store reports success.
  */
 package app.ui.handler.checkout;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.lorvilia.mobikul.odoo.connection.ContextSubscriber;
@@ -26,7 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** The checkout step toggles: each opens its step in the checkout's container. */
+/** The checkout step toggles: each opens its step in the checkout's container unless it is already open. */
 public class CheckoutHandler {
 
     private final Context mContext;
@@ -58,7 +60,21 @@
     }
 
     private void show(Fragment step) {
+        // A toggle for the step already open keeps that step as it is, so its inputs and, for the
+        // shipping step, the address URL it was opened with are not replaced by a fresh instance.
+        if (isShowing(step)) {
+            return;
+        }
         show(mContext, step);
+    }
+
+    /** Whether the checkout's container already holds a step of the same class as the given one. */
+    private boolean isShowing(Fragment step) {
+        if (!(mContext instanceof FragmentActivity)) {
+            return false;
+        }
+        Fragment current = ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && current.getClass() == step.getClass();
     }
 
     /** Saves a step's choice on the order; once saved, next runs, else the store's message shows. */
